The new-friend screen only shows what happens to be in the local cache when it opens. If nothing is cached, the list stays blank, and even a later push message cannot fill it: the server answer is handed to an adapter that does not exist, or that still belongs to an earlier, closed instance of the screen. The screen should ask the server for the current friend list as soon as it opens. Server results should always appear in the visible list, filtered as today, whether or not a cached list existed first.

Today onCreate binds the views, registers the push callback and calls getMessageFromDb. That method reads a JSON array from the cache under the user id followed by "mbFriendList". It keeps the entries whose checked flag is 0, builds a NewFriendAdapter and sets it on iv_newfriend. The server is asked for the list only in getPushMessages, and that path ends in adapter.refresh(friends). It relies on the adapter that getMessageFromDb made. The comment there says so outright.

That reliance breaks in two ways. First, when the cache holds nothing, objusers is null. The exception is caught and printed, and no adapter is set. If adapter is still null, the next push response throws inside taskFinish, the catch prints it, and the list stays empty. Second, adapter is a public static field, so it outlives the activity that made it. If an earlier instance of this screen built one and the current instance found no cache, adapter is non-null but bound to a ListView that is gone. The refresh then updates an adapter nobody sees. In both cases the screen never shows server data until something writes the cache again.

There is also no way for fresh data to arrive when the screen opens. A user who opens it with a stale or missing cache sees stale or empty content until a push message happens to come in.

The fix has two parts. First, the screen fetches from the server once at startup. Second, both the cache path and the server path show their result through one routine, and that routine can create the adapter when it has to. I move the request body out of getPushMessages into a private loadFriendsFromServer. getPushMessages then just calls it, and onCreate calls it right after getMessageFromDb. The callback's name and signature stay the same, because the push receiver calls it through the PushMessages interface.

I could instead create the adapter unconditionally in onCreate with an empty list. That fixes the null case, but it changes what happens when the cache is missing, and it still replaces the static field on every open. The stale-adapter case would then hide the other way round. A check where the data is shown is narrower. A new showFriends filters the list. It builds and sets a new adapter when adapter is null or when iv_newfriend.getAdapter() is not that same adapter. Otherwise it calls adapter.refresh. The screen adds no headers or footers, so getAdapter returns exactly what was set and the identity check is reliable. Reusing the adapter when it is already shown keeps the current behaviour of a push update on a populated list.

The checked == 0 loop is written out twice today. I move it into filterUnchecked, and the [0, 1, 0] example comment moves with it. That way both paths provably apply the same rule, and the cache path and server path differ only in where the JSON comes from. The reset of allfriends before the code check stays in place. A response whose code is not 1 still leaves allfriends empty and the shown list untouched, because showFriends runs only inside the code == 1 branch.

Take a concrete case with an empty cache and a server answer of three entries with checked flags [0, 1, 0]. Today nothing happens on open. A later push makes the request, and adapter.refresh throws because adapter is null, so the list stays blank. With the change, the startup request returns and showFriends sees adapter null. It builds a NewFriendAdapter over the first and third entries and sets it, so the list shows two rows. Now take a second case: the cache holds [1, 0] and the server later returns [0, 0]. The cache load creates an adapter with one row, and the server answer finds that adapter already on the list and refreshes it to two rows. This matches what push updates do today.

Several comments become false and need mending. The header comment says the list is filled from the cache in onCreate and that only later pushes hit the server. The field comment says every successful cache load replaces the adapter. The comment in getMessageFromDb says no adapter is set when nothing is cached, and the one in the push path claims reuse of the cache adapter. Each gets reworded to what the code will do. getcode still calls adapter.notifyDataSetChanged(). That callback comes from the adapter on the visible list, which after this change is always the current static adapter.

Callers notice one difference: opening the screen now makes a request to "/users/mbFriendList" with the same token and u_id map as before. Another screen probably starts this activity by class, and that keeps working. The push path sends the same request as before. No cache key, request path or parameter changes. The static field keeps its name and type, because other code may read NewFriendFragment.adapter.

A test should pin several things. With no cached list, a server response with code 1 and flags [0, 1, 0] leaves iv_newfriend holding an adapter with two entries. A second response refreshes that same adapter instance instead of replacing it. A response with a code other than 1 leaves the shown list unchanged. Opening the screen issues exactly one request before any push arrives. Finally, a leftover static adapter from a previous instance is replaced rather than refreshed.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists friend entries whose checked flag is 0. In onCreate it first binds views and
- * registers itself as the push-message callback, then fills the list from a cached JSON array.
- * Each later push message triggers a server request for the friend list, which is filtered the
- * same way and pushed into the existing adapter. The static adapter is shared with the adapter and
+ * registers itself as the push-message callback, then fills the list from a cached JSON array and
+ * requests the current friend list from the server. The same request runs on each later push
+ * message; its result is filtered the same way and shown in the existing adapter, or in a new one
+ * when the list does not show an adapter yet. The static adapter is shared with the adapter and
  * refresh callbacks, so it must be built before they fire. A static application flag records
  * whether this screen is in the foreground.
  */
@@ -42,8 +43,8 @@
     private LinearLayout iv_back;
 
     /**
-     * Public and static, so it is reachable without an instance; every successful cache load
-     * replaces it.
+     * Public and static, so it is reachable without an instance; it is replaced whenever a loaded
+     * list finds that the list view does not already show it.
      */
     public static NewFriendAdapter adapter;
     private ArrayList<Friends> friends;
@@ -62,6 +63,8 @@
         init();
         control();
         getMessageFromDb();
+        // Fetch the current list right away so the screen does not wait for a push message.
+        loadFriendsFromServer();
     }
 
     @Override
@@ -84,25 +87,45 @@
         // The cache key is the current user id followed by "mbFriendList". For example, user id 42
         // reads the key "42mbFriendList".
         JSONArray objusers = cache.getAsJSONArray(LeftDrawerSample.u_id + "mbFriendList");
-        // If nothing is cached, the resulting exception is caught and printed, and no adapter is
-        // set on the list.
+        // If nothing is cached, the resulting exception is caught and printed; the list is then
+        // filled once the server answers the request made in onCreate.
         try {
             String json = objusers.toString();
             Gson gson = new Gson();
             allfriends = gson.fromJson(json, new TypeToken<ArrayList<Friends>>() {
             }.getType());
-            friends = new ArrayList<Friends>();
-            for (int i = 0; i < allfriends.size(); i++) {
-                // Only entries with checked == 0 are kept. For example, flags [0, 1, 0] keep the
-                // first and third entries.
-                if (allfriends.get(i).getChecked() == 0) {
-                    friends.add(allfriends.get(i));
-                }
+            showFriends(allfriends);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the entries with checked == 0. For example, flags [0, 1, 0] keep the first and
+     * third entries.
+     */
+    private ArrayList<Friends> filterUnchecked(ArrayList<Friends> list) {
+        ArrayList<Friends> result = new ArrayList<Friends>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChecked() == 0) {
+                result.add(list.get(i));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the unchecked entries of the given list. The static adapter may be missing or may
+     * still belong to an earlier instance of this screen, so a new one is built and set whenever
+     * the list does not already show it; otherwise the existing adapter is refreshed.
+     */
+    private void showFriends(ArrayList<Friends> list) {
+        friends = filterUnchecked(list);
+        if (adapter == null || iv_newfriend.getAdapter() != adapter) {
             adapter = new NewFriendAdapter(NewFriendFragment.this, friends);
             iv_newfriend.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            adapter.refresh(friends);
         }
     }
 
@@ -139,6 +162,14 @@
 
     @Override
     public void getPushMessages(String str) {
+        loadFriendsFromServer();
+    }
+
+    /**
+     * Requests the friend list from the server and shows its unchecked entries. Runs when the
+     * screen opens and again on every push message.
+     */
+    private void loadFriendsFromServer() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", LeftDrawerSample.token);
         map.put("u_id", LeftDrawerSample.u_id);
@@ -160,15 +191,9 @@
                         Gson gson = new Gson();
                         allfriends = gson.fromJson(json, new TypeToken<ArrayList<Friends>>() {
                         }.getType());
-                        friends = new ArrayList<Friends>();
-                        for (int i = 0; i < allfriends.size(); i++) {
-                            if (allfriends.get(i).getChecked() == 0) {
-                                friends.add(allfriends.get(i));
-                            }
-                        }
-                        // Reuses the adapter made in getMessageFromDb rather than creating a new
-                        // one.
-                        adapter.refresh(friends);
+                        // Refreshes the adapter already on the list, or sets a new one when the
+                        // cache gave none.
+                        showFriends(allfriends);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
